Discovery only ever adds to the shared set of known hosts and never takes anything out. A switch that is decommissioned or readdressed stays "known" for the life of the adapter, and the live collector, which also reads that set, keeps treating it as current. A switch that reports an empty management IP is stored as an empty string.

After a discovery run that finishes cleanly, the set should hold exactly the switches that run found. A run that fails or is interrupted must not drop hosts it simply never reached. Switches with no usable identifier should be skipped and logged.

Today `getResources` walks the collection result and, for every `cisco_networking_switch` resource, calls `knownHosts.add` right away with either the `management_ip` metric or, if that metric is missing, the `switch_id` metric. Nothing in the class ever removes an entry. The trailing comment says as much: the set is never cleared, so hosts pile up across discovery runs. Because the adapter hands the same set to the live collector, a switch that vanished from the inventory, or whose management address changed, stays known indefinitely. The collector probably keeps acting on those stale entries. That is the gap I want to close.

The cause is that discovery writes straight into the shared set as it goes. It cannot tell "this host is no longer there" apart from "I have not looked yet." So I want to collect the hosts of one run into a local set first and decide afterwards how to fold them into the shared one. The decision depends on whether the run got all the way through the resource loop. I track that with a `completed` flag, set to true as the last statement inside the try, after the loop.

If the run completed, the shared set is trimmed to the hosts found, and then the found hosts are added. That replaces its contents. If a `CollectionException`, an `InterruptedException` or any other exception cut the run short, the found hosts are only added. This matches the old behaviour for partial runs: whatever was seen before the failure was already in the set then, and nothing was lost. I do the merge in a `finally` block for exactly that reason. An interruption still propagates, but the hosts seen before it are recorded, just as the incremental `add` calls recorded them before.

I considered simply calling `knownHosts.clear()` at the top of `getResources`. It is the obvious fix the trailing comment invites, but it is wrong in two ways. A failed connection would wipe every known host, and the collector would see an empty or half-filled set for the whole duration of the discovery run. Building locally and swapping at the end avoids both problems. The swap itself is a `retainAll` followed by `addAll` inside `synchronized (knownHosts)`, so the field becomes `final`; locking on a reassignable field would be fragile. The lock only fully helps if the collector also synchronises on the set when it reads it. That still has to be checked. Without the lock, though, the new sequence would be no less safe than the unsynchronised `add` calls today.

While moving the host selection into its own method, `getSwitchHost`, I also tighten what counts as a host. Today a switch whose `management_ip` metric exists but is empty puts an empty string into the set, and a switch with neither metric probably puts a null there. The helper uses `management_ip` only when it is non-null and non-blank, falls back to `switch_id` under the same test, and otherwise returns null. The loop then logs at debug level and skips that switch instead of recording garbage. I deliberately do not trim the values. The collector probably compares entries against its own host strings, and changing their form could break that match.

Take two examples. Say the set holds 10.0.0.1 and 10.0.0.2 from an earlier run, and the next run succeeds but the result contains only a switch with `management_ip` 10.0.0.1. Under the current lines the set stays {10.0.0.1, 10.0.0.2}. Under the new lines it becomes {10.0.0.1}, and a debug message names 10.0.0.2 as removed. Now suppose instead the run records a switch with `management_ip` 10.0.0.3 and then hits a `CollectionException` later in the loop. Then both versions end with {10.0.0.1, 10.0.0.2, 10.0.0.3}, because an incomplete run only adds.

An edge case is a complete run that returns no switches at all. The shared set then becomes empty. I think that is the honest reflection of what discovery found, and it only happens when collection did not throw. Skipped ports do not matter here, since only switch resources feed the set. Another edge case is whether the same set is shared between several adapter instances. If it were, one instance's successful run would drop the other instances' hosts. The set is passed in per discoverer alongside the instance's own credential key, so it is probably per instance, but that is worth confirming in the adapter.

The "Known hosts from discovery" trace message moves into the merge method, so it is logged once under the lock with the final contents. The comment claiming the set is never cleared goes away, because it would now be false. The class header comment also said that each switch found is simply recorded. I rewrite that sentence to describe the replace-on-success, add-on-failure rule. The returned `ResourceCollection`, the error logging and the port-skipping behaviour stay exactly as they are, and the constructor signature the adapter calls is unchanged.

A test should build a discoverer around a set pre-filled with two hosts and feed it a cache that returns one switch. It should assert that only that switch's address remains. A second case makes the cache, or the resource conversion after one switch, throw `CollectionException`, and asserts that the set has not lost anything. Further cases should cover a switch with a blank `management_ip` that falls back to its `switch_id`, and a switch with neither identifier, which must add nothing to the set. The last case is an empty but successful result, which must clear the set.

@@ -1,9 +1,11 @@
 /*
  * Builds the discovery resource list by fetching a collection result through the shared cache and
  * converting each resource of a supported kind into a core resource. Connection settings are
- * reshaped first, depending on whether the credential key is the NX-API one. Each switch found is
- * recorded in the shared known-host set, which the live collector also reads. Collection errors
- * are logged rather than thrown, and whatever was gathered before the failure is returned.
+ * reshaped first, depending on whether the credential key is the NX-API one. The switches found
+ * are gathered per run and then folded into the shared known-host set, which the live collector
+ * also reads: a run that completes replaces the set, a run that fails or is interrupted only adds
+ * to it. Collection errors are logged rather than thrown, and whatever was gathered before the
+ * failure is returned.
  */
 package com.garterel.vrealize.adapter.cisconetworking;
 
@@ -26,7 +28,7 @@
     private final Logger logger;
     private String credentialKey;
     private final CollectionResultCache collectionResultCache;
-    private Set<String> knownHosts;
+    private final Set<String> knownHosts;
 
     public CiscoNetworkingDiscoverer(AdapterLoggerFactory loggerFactory,
             String credentialKey, CollectionResultCache collectionResultCache, Set<String> knownHosts) {
@@ -42,6 +44,8 @@
         logger.trace("Running discovery with parameter " + discoveryParam);
         ResourceCollection resourceCollection = new ResourceCollection();
         ConnectionInfo connectionInfo;
+        Set<String> discoveredHosts = new HashSet<>();
+        boolean completed = false;
         try {
             connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory, discoveryParam.getAdapterInstResource(), new HashSet<>());
             if (!credentialKey.equals("CiscoNetworkingCredentialsNxApi")) {
@@ -69,24 +73,58 @@
                         continue;
                     }
                     if (resource.getType().equals("cisco_networking_switch")) {
-                        // A switch is recorded by its management IP when it reports one, otherwise
-                        // by its switch id.
-                        if (resource.hasMetric("management_ip")) {
-                            knownHosts.add(resource.getMetricStringValue("management_ip"));
+                        // A switch is recorded by its management IP when it reports a usable one,
+                        // otherwise by its switch id; without either it is not recorded at all.
+                        String switchHost = getSwitchHost(resource);
+                        if (switchHost != null) {
+                            discoveredHosts.add(switchHost);
                         } else {
-                            knownHosts.add(resource.getMetricStringValue("switch_id"));
+                            logger.debug("Switch resource [" + resource.getUniqueId() + "] reports neither "
+                                    + "management_ip nor switch_id; it is not recorded as a known host");
                         }
                     }
                     resourceCollection.add(ExUnoUtils.exUnoToCoreResource(loggerFactory,
                         discoveryParam.getAdapterInstResource(), logger, resource, portToIpMap));
                 }
             }
+            completed = true;
         } catch (CollectionException e) {
             // Discovery does not fail here; resources added before the error are still returned.
             logger.error("Error running Discovery: " + e.getLocalizedMessage(), e);
+        } finally {
+            // A complete run replaces the known hosts; a failed or interrupted one only adds to them,
+            // so switches that were simply not reached are not forgotten.
+            updateKnownHosts(discoveredHosts, completed);
         }
-        // The set is never cleared in this class, so hosts accumulate across discovery runs.
-        logger.trace("Known hosts from discovery: " + String.join(", ", knownHosts));
         return resourceCollection;
     }
+
+    private String getSwitchHost(IResource resource) {
+        if (resource.hasMetric("management_ip")) {
+            String managementIp = resource.getMetricStringValue("management_ip");
+            if (managementIp != null && !managementIp.trim().isEmpty()) {
+                return managementIp;
+            }
+        }
+        String switchId = resource.getMetricStringValue("switch_id");
+        if (switchId != null && !switchId.trim().isEmpty()) {
+            return switchId;
+        }
+        return null;
+    }
+
+    private void updateKnownHosts(Set<String> discoveredHosts, boolean completed) {
+        synchronized (knownHosts) {
+            if (completed) {
+                Set<String> staleHosts = new HashSet<>(knownHosts);
+                staleHosts.removeAll(discoveredHosts);
+                if (!staleHosts.isEmpty()) {
+                    logger.debug("Removing hosts no longer found by discovery: " + String.join(", ", staleHosts));
+                }
+                knownHosts.retainAll(discoveredHosts);
+            }
+            knownHosts.addAll(discoveredHosts);
+            logger.trace("Known hosts from discovery: " + String.join(", ", knownHosts));
+        }
+    }
 }
